A centered bottom link that is the only row in its group is drawn with the top background, because an atom flagged as both first and last is treated as merely first. Its lower edge therefore looks as if another row should follow, and the group never appears closed.

A lone row should look finished at both ends: the upper part as a first row has it, the lower part as a last row has it, at any row height. Rows in groups of two or more must look exactly as they do today, and rebinding must still load no resources.

The holder picks a background from two flags on the model's style, `firstAtom` and `lastAtom`. The first test is `if (padding.firstAtom)`, and the comment above it spells out the consequence: with both flags true the row gets `topDrawable`. That is the whole cause. Two flags give four combinations, but the holder has only three drawables, so the lone row borrows one that describes something else.

Both flags set is not a contradictory input. It is what a group of one naturally looks like, since its only atom is the first and also the last. Going by the resource names, `button_link_background_top` and `button_link_background_bottom` are the opening and closing pieces of a group, so a lone row with only the opening piece has an unfinished lower edge. Testing `lastAtom` first would only move the flaw to the upper edge.

The obvious remedy is a fourth drawable resource. I prefer to build the lone background from the two that exist. A separate resource would repeat colours, strokes and corner sizes already described by the other two, and could drift from them when the styling changes. Everything needed is already there: the upper half of one background and the lower half of the other.

Stacking the two in a plain `LayerDrawable` is not enough. Both layers would paint the full row, so wherever the bottom background is opaque it would cover the upper edge of the top one, and whatever the top background paints near the lower edge could show through at the corners. Each layer has to be confined to its own half. I therefore subclass `LayerDrawable` and override only `draw`, clipping the canvas before each layer paints. Layout still uses the full row bounds, so each shape keeps its proper geometry at the outer edge and only the unwanted half is hidden.

Extending `LayerDrawable` rather than bare `Drawable` is worth it because the platform class already passes bounds, state changes and invalidation between the view and the layers. If either background turns out to be a selector or a ripple, it keeps reacting to presses with no forwarding code of mine. One default does need changing: `LayerDrawable` nests padding, so the second layer would be inset by any padding the first declares. Stack mode lays both out against the same rectangle.

The layers must not be the `topDrawable` and `bottomDrawable` instances the holder keeps. A drawable has a single set of bounds and a single callback, and wrapping it hands that callback to the wrapper. A recycled holder may show a lone row now and a first row later, so shared instances would have two owners competing. The constructor asks the context for fresh ones instead. That means two more drawable loads per holder, but they happen once at construction, and `bind` still only swaps references.

Take a row with `firstAtom=true` and `lastAtom=true`, drawn at bounds 0, 0, 1080, 97. Today the first condition matches and the view gets `topDrawable` over all 97 pixels. With the new test in front, it gets `singleDrawable`. `centerY()` on those bounds is 48, so the top background paints rows 0 up to 48 and the bottom background paints rows 48 up to 97. The odd height is no trouble, because both halves use the same middle value and so neither leave a gap nor overlap.

Take `firstAtom=true` and `lastAtom=false` next. Today that gives `topDrawable`. The combined condition is false, control falls to the plain `firstAtom` test, and the result is again `topDrawable`. When `firstAtom` is false, the new condition fails at once and so does the one after it, so a last or middle row reaches the same later branches as before. Only the case with both flags set changes its outcome.

One limit of splitting at the middle is a corner radius larger than half the row height, where the curve would be cut at the seam. For a text link row that seems unlikely, though the radius in the two resources still has to be checked against the shortest row. The two backgrounds should also agree in fill and side strokes where they meet. They probably do, since they are meant to sit in one group, but it is worth a look on a device in both normal and pressed states.

Nothing changes for the rest of the program. The component classes build the adapter with just an image loader, and the click listener takes the holder and the model; neither signature moves. The drawable class stays private and static inside the adapter, since it needs nothing from the adapter and has no other user. The comments that speak of three drawables, and of both flags giving the top one, would become false, so they are brought into line along with the holder's own description.

A test should bind one holder with each of the four flag combinations and check which drawable the item view carries, with the both-flags case giving `singleDrawable`. It should also rebind the same holder from a lone row to a first row and back, which guards the separate instances. For the drawing itself, I would render the lone background to a bitmap at an even and an odd height, then compare the upper half with the top background and the lower half with the bottom one, each rendered at the same size.

@@ -1,13 +1,16 @@
 /*
  * Renders centered bottom text links as list rows whose background depends on where the row sits
  * in its group. createViewHolder inflates the row layout and builds a ButtonLinkViewHolder, which
- * loads its three background drawables once and then, on each bind, sets the text, attaches a
+ * prepares its four background drawables once and then, on each bind, sets the text, attaches a
  * fresh click listener and picks one of those drawables. Taps travel through
  * BottomLinkClickListener back to this adapter via getAdapter.
  */
 package app.atoms.adapters;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,12 +31,13 @@
     public final ImageLoader imageLoader;
 
     /**
-     * Holds one drawable per position, so rebinding only swaps references instead of loading
-     * resources again.
+     * Holds one drawable per position, including one for a row that is alone in its group, so
+     * rebinding only swaps references instead of loading resources again.
      */
     public final class ButtonLinkViewHolder extends AtomItemHolder {
         public final Drawable bottomDrawable;
         public final Drawable middleDrawable;
+        public final Drawable singleDrawable;
         public final Drawable topDrawable;
 
         /**
@@ -46,6 +50,11 @@
             this.topDrawable = view.getContext().getDrawable(R.drawable.button_link_background_top);
             this.middleDrawable = view.getContext().getDrawable(R.drawable.button_link_background);
             this.bottomDrawable = view.getContext().getDrawable(R.drawable.button_link_background_bottom);
+            // A drawable has one set of bounds and one callback, so the combined background gets
+            // its own instances instead of sharing the two held above.
+            this.singleDrawable = new SingleRowDrawable(
+                    view.getContext().getDrawable(R.drawable.button_link_background_top),
+                    view.getContext().getDrawable(R.drawable.button_link_background_bottom));
         }
 
         @Override
@@ -64,9 +73,13 @@
             Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
             ((LinearLayout) view.findViewById(R.id.bottomItem)).setOnClickListener(new BottomLinkClickListener(this, centeredBottomTextLinkModel));
             PaddingAdjustments padding = centeredBottomTextLinkModel.style;
-            // firstAtom is tested before lastAtom, so an atom flagged as both gets the top
-            // background; for example firstAtom=true and lastAtom=true gives topDrawable.
-            if (padding.firstAtom) {
+            // An atom flagged as both first and last is alone in its group, so that case is tested
+            // before either flag on its own; firstAtom=true and lastAtom=true gives singleDrawable.
+            if (padding.firstAtom && padding.lastAtom) {
+                view = this.itemView;
+                Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
+                view.setBackground(this.singleDrawable);
+            } else if (padding.firstAtom) {
                 view = this.itemView;
                 Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
                 view.setBackground(this.topDrawable);
@@ -91,6 +104,39 @@
     }
 
     /**
+     * Background for a row that is alone in its group: the upper half of the top background above
+     * the lower half of the bottom one. Both layers are laid out at the full row size and only
+     * their drawing is clipped, so each keeps its own shape at the outer edge.
+     */
+    private static final class SingleRowDrawable extends LayerDrawable {
+        private static final int TOP_LAYER = 0;
+        private static final int BOTTOM_LAYER = 1;
+
+        SingleRowDrawable(Drawable top, Drawable bottom) {
+            super(new Drawable[] {top, bottom});
+            // The default mode would inset the bottom layer by the top layer's padding.
+            setPaddingMode(PADDING_MODE_STACK);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // Both halves share this edge, so an odd height leaves no gap and no overlap.
+            int middle = bounds.centerY();
+            drawClipped(canvas, TOP_LAYER, bounds.top, middle);
+            drawClipped(canvas, BOTTOM_LAYER, middle, bounds.bottom);
+        }
+
+        private void drawClipped(Canvas canvas, int layer, int top, int bottom) {
+            Rect bounds = getBounds();
+            int saved = canvas.save();
+            canvas.clipRect(bounds.left, top, bounds.right, bottom);
+            getDrawable(layer).draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+    }
+
+    /**
      * Rejects a null image loader with the Kotlin parameter check before storing it.
      */
     public ButtonLinkAdapter(ImageLoader imageLoader) {
